The layout of each benefits row is decided only by the item's own type, so a screen that wants a uniform list has to rewrite the type in its data first. Let the code that creates the adapter choose one row type for the whole list, using the same type numbers. Tapped rows must still report the original item, and lists without this choice must look as they do today.

Today getItemViewType returns data[position].type, and according to its comment that value drives both the layout and the holder. The creator of the adapter has no say in it, because the LKBenefitsAdapter class takes no constructor arguments. A screen that wants every benefit in the same shape would have to copy the modules with another type before handing them over. The tap action would then receive those altered items, which is a poor price for a purely visual choice.

The place to solve this is getItemViewType. The header says that getLayoutId and getViewHolder map its value the same way, so if I replace the value there, the layout and the holder still agree. Overriding the type inside only one of those two methods would risk pairing a layout with the wrong holder. I therefore add an optional fixedType and return it when it is set, and otherwise fall back to the item's type.

I considered making this a parameter of getAdapter, but its only parameter is a function, and callers can pass that as a trailing lambda. An option placed after action would capture that lambda, and an option placed before it would break a call that passes the action inside the parentheses. The constructor avoids both problems. LKBenefitsLandingFragment creates the adapter with LKBenefitsAdapter().getAdapter and a trailing lambda, and that still compiles because fixedType defaults to null. The choice also fits the constructor, since it describes how the whole list looks, while action describes what a tap does.

Take a list whose items have types 1, 3 and 2. The present code returns 1, 3 and 2 as view types, so the three rows use three different layouts. With fixedType left out, the new code returns the same values. With fixedType = 2 it returns 2 for every position, while the items keep their own types 1, 3 and 2, and a tap still hands over the untouched item. A fixedType of 7 is treated as type one, just as an item type of 7 is now. I keep that fallback instead of throwing, so that both sources of the number follow one rule, and I state it in the class comment. With fixedType = 3 every row also fills a description, so items that were written for the other shapes probably need a usable subtitle; that is for the caller to judge.

The header comment says that getItemViewType returns the item's type field, which is no longer always true, so it has to change too, as does the comment inside the method. A test should pin down that mixed types come back unchanged when no fixedType is given, that fixedType = 2 gives 2 at every position, and that the action receives the item with its original type.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for the list of benefits modules and picks one of three row layouts, with a
- * matching view holder, from each item's type. getItemViewType returns the item's type field, and
- * getLayoutId and getViewHolder map that value the same way, so a row's layout and holder always
+ * matching view holder, from each item's type, or from the one type given to the constructor.
+ * getItemViewType returns the type to use, and getLayoutId and getViewHolder map that value the
+ * same way, so a row's layout and holder always
  * agree. Each holder looks up its views once, fills color, image and title on bind (type three
  * also fills a description) and calls the action given to getAdapter when the row is tapped.
  */
@@ -19,7 +20,17 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LKBenefitsAdapter {
+/**
+ * Pass fixedType to show every item in the same row layout, whatever its own type says. It takes
+ * the same numbers as the item's type: 1, 2 or 3, and any other value is treated as type one.
+ * Leave it out to let each item choose its own layout.
+ *
+ * For example, LKBenefitsAdapter(fixedType = 2) shows the whole list in row_lk_benefits_two.
+ *
+ * Only the look of the rows changes. The items are left as they are, so the action given to
+ * getAdapter still receives each one with its original type.
+ */
+class LKBenefitsAdapter(private val fixedType: Int? = null) {
     /**
      * Each call builds a new adapter that starts with an empty list and shares the given action
      * with every holder it creates.
@@ -50,9 +61,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The item's own type drives both methods above; any value other than 1, 2 or 3 is
-            // treated as type one.
-            return data[position].type
+            // The value returned here drives both methods above; any value other than 1, 2 or 3
+            // is treated as type one. A fixedType takes the place of every item's own type, so
+            // all rows then share one layout and one kind of holder.
+            return fixedType ?: data[position].type
         }
 
     }
